When a referee is picked for a game pad but already belongs to another one, the panel only says the referee is assigned to a device and blanks the cell. It does not say which device, and the user must find and clear that row before picking again. The panel should name the device holding the referee and offer to move the referee over. Declining should leave the existing assignment alone.

When `gamePadLoader.updateRefereeID(rownum, refereeid)` returns false, the table listener opens a `FehlerFenster` with the fixed text "Referee is already assigned to a device!" and then sets the cell to an empty string. The refusal itself is right, since one referee should not sit on two pads. The trouble is that the message leaves out the one fact the user needs, namely which row holds the referee, and that the pick is thrown away. Swapping pads therefore means searching the column, blanking the other row and choosing the same referee a second time.

The table already has what is needed: column 0 holds the device text and column 1 the referee text. I look for another row with the same referee text, skip the edited row because it already shows the new value, and ask through `OptionWindow.optionShow` whether to move the referee. Merely putting the device name into the error would be smaller, but the user would still have to clear and pick again by hand. Taking the referee over silently would be worse, because a wrong pick in the combo box would then strip a working pad of its assignment.

On a yes I blank the other row through `tableModel.setValueAt`, so the listener handles it exactly as if the user had cleared it and the loader receives ID 0 for that row. I then call `updateRefereeID` directly for the edited row instead of setting its cell again. The text is already there, and writing it once more would rerun the whole listener and could ask the question a second time if the loader still refused.

Take row 0 as "0 Pad A" with "Referee 1", and row 2 as "2 Pad B", where the user now picks "Referee 1". Today the error appears, row 2 goes blank and row 0 keeps the referee. With the new behaviour the question reads "Referee 1 is already assigned to 0 Pad A. Move to 2 Pad B?". Yes leaves row 0 blank and row 2 with "Referee 1". Any other answer blanks row 2 and leaves row 0 alone, with no extra error window, since the user has just made that choice.

If no other row shows the referee, perhaps because the table lags behind the loader, the old error text still appears and the cell is blanked as before. The same happens if the loader refuses again after the other row is cleared, in which case both rows end up blank. I expect the loader to free a referee as soon as it gets ID 0, but that still has to be checked. A test should pin down the yes and no outcomes for both rows, the IDs the loader receives, and the fallback when no holder is found.

@@ -817,8 +817,8 @@
 		    				 refereeid = 0;
 		    			 }
 				    		 
-		    			 if(gamePadLoader.updateRefereeID(rownum, refereeid) == false) {
-		    				 new FehlerFenster("Referee is already assigned to a device!");
+		    			 if(gamePadLoader.updateRefereeID(rownum, refereeid) == false
+		    					 && takeOverReferee(referestr, refereeid, rownum) == false) {
 		    				 
 		    				 // Clearing the cell fires this listener again with an empty value, so
 		    				 // the loader then receives ID 0 for this row.
@@ -845,6 +845,42 @@
 		table.getModel().removeTableModelListener(tableModelListener);
 	}
 	 
+	/**
+	 * asks whether a referee should be moved from the device holding it to the given row and
+	 * moves it if the user agrees
+	 * 
+	 * @return true if the referee is now assigned to the given row
+	 */
+	private boolean takeOverReferee(String referestr, int refereeid, int rownum) {
+		
+		for(int i = 0; i < tableModel.getRowCount(); i++) {
+			
+			// The given row already shows the picked referee, so it is skipped.
+			if(i != rownum && referestr.equals(tableModel.getValueAt(i, 1))) {
+				
+				String question = referestr+" is already assigned to "+tableModel.getValueAt(i, 0)
+						+". Move to "+tableModel.getValueAt(rownum, 0)+"?";
+				
+				if(OptionWindow.optionShow(question, null) != JOptionPane.YES_OPTION) {
+					return false;
+				}
+				
+				// Clearing the cell fires the table listener, which sends ID 0 for that row to
+				// the loader. The given row is then sent directly, as its cell is already set.
+				tableModel.setValueAt("", i, 1);
+				
+				if(gamePadLoader.updateRefereeID(rownum, refereeid) == true) {
+					return true;
+				}
+				break;
+			}
+		}
+		
+		new FehlerFenster("Referee is already assigned to a device!");
+		
+		return false;
+	}
+	
 	private int indexOfItem(String item) {
 		int index = -1;
 
